The request options hold a requested Bitmap.Config, but nothing answers what that choice costs or implies. Code that wants to budget memory before a decode, or to know whether the resulting bitmap will be a hardware one that cannot be read or modified in place, has to switch over the config itself and repeat the API-level checks for the newer configs. The options should be able to say whether hardware bitmaps were requested, how many bytes a pixel takes under the requested config, and roughly how much memory a decode of a given width and height needs.

Today the class only stores its fifteen fields and offers equality and hashing over them. The field b is a Bitmap.Config, and it is the one option whose consequences are easy to state in numbers: every config implies a fixed pixel size, and one config, HARDWARE, implies a bitmap whose pixels live in graphics memory. Nothing in the class turns b into either fact, so any code that needs them has to work them out on its own.

That repetition is awkward for two reasons. The mapping from config to bytes per pixel is small but easy to get slightly wrong, and two of the relevant constants, HARDWARE and RGBA_F16, only exist from API 26. Every caller that writes its own switch has to remember those guards. Putting the answer next to the field that holds the config keeps it in one place and keeps the guards in one place.

I want three read-only answers on the instance. One says whether b asks for hardware bitmaps; it checks Build.VERSION.SDK_INT against 26 before comparing b with Bitmap.Config.HARDWARE, so on older releases it simply returns false. One returns the bytes per pixel for b. One multiplies width, height and bytes per pixel into an estimate of the allocation, returned as a long because a large decode at 8 bytes per pixel can overflow an int.

The per-pixel mapping lives in a private static helper that takes a config, and the instance method passes b to it. I keep it static and private because it depends only on the config, not on any other option, and because I do not want to widen what the class exposes beyond the three instance answers. The mapping is: ALPHA_8 is 1 byte; RGB_565 and ARGB_4444 are 2; RGBA_F16 is 8, guarded by the same API 26 check; everything else is 4. The fallback of 4 covers ARGB_8888, HARDWARE, whose content is stored as 8-bit RGBA, and any newer 32-bit config such as RGBA_1010102, so I do not need an explicit branch or an API 33 guard for it. A null config would also fall through to 4 rather than throw, though hashCode already dereferences b, so a null b is not something the class supports anyway.

An alternative would be Bitmap.getByteCount-style arithmetic on an actual bitmap, but the point is to know the cost before a bitmap exists, from the options alone. Another would be to store the computed size as a field, but the class is an immutable holder whose equals and hashCode fold every field; adding a derived field would either have to be left out of both, which is confusing, or folded in redundantly. A method keeps the stored state, equality and hash exactly as they are.

For the estimate, a width or height that is zero or negative does not describe a real bitmap, so the method returns 0 in that case instead of a negative or meaningless product. The multiplication starts from a cast of width to long, so the whole product is computed in long arithmetic.

Concretely, with b set to ARGB_8888 and a 100 by 50 target, the estimate is 100 times 50 times 4, which is 20000. With b set to RGB_565 and a 1920 by 1080 target, it is 1920 times 1080 times 2, which is 4147200. With RGBA_F16 on API 26 or later, bytesPerPixel is 8, so 1920 by 1080 gives 16588800. Today none of these numbers can be obtained from the options at all; the caller must compute them.

The rest of the class is untouched: fields, constructor, equals and hashCode keep their behaviour, so callers that construct or pass these options keep working unchanged; for example, one dispatcher path casts a value to this type and hands it to a collector wrapper, and that keeps compiling and receiving the same object. The new methods need android.os.Build, so that import comes with the change. I also update the class header comment to mention the new answers and add a short note on the field b pointing at them, so the comments still describe the class.

A test should pin the per-pixel table for ALPHA_8, RGB_565, ARGB_4444, ARGB_8888 and, on API 26 or later, RGBA_F16 and HARDWARE; that isHardware is true only for HARDWARE; that the estimate returns 0 for zero or negative sides; and that a large size such as 50000 by 50000 at 8 bytes per pixel yields 20000000000 without overflow.

@@ -2,7 +2,9 @@
  * Immutable holder of fifteen request options with value equality, running from a Context and
  * bitmap config through Tags, Parameters and three b_2 values. equals compares b, e, m, n and o by
  * reference and the other fields with Intrinsics.areEqual. hashCode folds the fields in
- * declaration order with multiplier 31.
+ * declaration order with multiplier 31. It also answers whether hardware bitmaps were asked for,
+ * how many bytes a pixel takes under the requested config, and roughly how much memory a decode
+ * of a given size needs.
  */
 package request;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import hb.Intrinsics;
 
@@ -18,6 +21,7 @@
 
 public final class m_2 {
     public final Context a;
+    // Requested bitmap config; isHardware, bytesPerPixel and estimateByteCount derive from it.
     public final Bitmap.Config b;
     public final ColorSpace c;
     public final m8.g_2 d;
@@ -51,6 +55,33 @@
         this.o = o;
     }
 
+    /**
+     * Returns true when {@link #b} asks for hardware bitmaps, whose pixels live only in graphics
+     * memory and cannot be read or modified in place.
+     */
+    public final boolean isHardware() {
+        return Build.VERSION.SDK_INT >= 26 && this.b == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Returns how many bytes one pixel takes under {@link #b}. Hardware bitmaps are counted as
+     * four bytes, like ARGB_8888.
+     */
+    public final int bytesPerPixel() {
+        return bytesPerPixel(this.b);
+    }
+
+    /**
+     * Returns an estimate of the bytes a width by height bitmap takes under {@link #b}, or 0 when
+     * either side is not positive.
+     */
+    public final long estimateByteCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height * bytesPerPixel();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,4 +108,17 @@
         // the same values that Tags.hashCode and Parameters.hashCode return.
         return this.o.hashCode() + ((this.n.hashCode() + ((this.m.hashCode() + ((this.l.entries.hashCode() + ((this.k.tags.hashCode() + ((Arrays.hashCode(this.j.g) + ((combineHash + (str != null ? str.hashCode() : 0)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
+    }
 }
